When the home-page certified car list cannot be loaded, the user gets no honest answer. A failed request with nothing in the list leaves a blank card, a rejected response claims the city has no certified cars, and a failure after switching city leaves the previous city's cars on display as if they belonged to the new one. In these cases the card should say that loading failed and offer a button to load again. Cars already loaded for the current city should stay when a refresh fails, and no message should remain over them once they arrive.

The card has three outcomes to report: cars, no cars, and could not find out. Today it can only express the first two. The failure callback does nothing except call mCarAdapter.refreshComplete(false), and the success callback treats every response that leaves mCacheData empty as an empty city. The third outcome is therefore either silent or mislabelled.

The silence comes from two facts together. The message view is set to GONE before each request, and the failure path never brings anything back. On a first load with no connection, mCacheData is still null, the list has no rows and the message view is hidden, so the user sees an empty area with no explanation and nothing to tap.

The mislabelling comes from the check after the valid branch. It runs for invalid responses too, as its own comment says, and it asks only whether mCacheData is empty. An invalid response on a first load therefore ends in initNoDataView, which tells the user that the city has no certified cars and suggests looking at other cities. Nothing in that response supports the claim.

The city switch is the subtler case. mCacheData holds the JSON of the last applied response, but nothing records which city it was for. If city A's cars are loaded, the user picks city B and B's request fails, the cache is non-empty and the rows are A's. Simply testing for an empty cache in the failure callback would miss this, and it is arguably the worst case, because the card looks healthy while showing the wrong cars.

So I need to remember what the rows belong to. The request already carries that answer: putAreaParams fills carParams from the selected city, and the only other entry is the constant fromtype. Comparing these maps avoids depending on the type that getSelectedCity returns or on how it defines equality. I take a copy before the call, since searchCars receives the original map and probably adds common entries to it, which would make a later comparison unreliable.

Two fields come out of this. mRequestParams is what the latest request asked for, and mLoadedParams is what the rows in the list answer, or null when there are none worth showing. A failure shows the new message only if it belongs to the latest requested city and that city's rows are not already loaded. I considered clearing mCacheData on failure instead, but that would throw away a good list whenever a refresh of the same city fails, and keeping those cars is the better result.

Take a first load that fails. Under the present lines mCacheData is null, only refreshComplete(false) runs, and the card is blank. Under the new lines requestParams equals mRequestParams, mLoadedParams is null, so handleLoadFailed reaches initLoadFailedView and the user sees 加载失败 with a 重新加载 button. If the same load instead returns an invalid response, the present lines show 暂无家认证车源 and the new ones show the load-failed text.

Now take A loaded, then B requested and failed. Today the message view stays hidden and A's rows remain in view. With the new lines mLoadedParams holds A's params, which do not equal B's, so the message appears. Going back to A hides it before the request. If A's JSON is unchanged it is skipped as identical, but the cache is still non-empty, so mLoadedParams is set to A again and the rows that are already there are the right ones.

Overlapping requests need some care. If A's request fails after B has been requested, that failure says nothing about B, so handleLoadFailed ignores it. If two requests for the same city overlap and one fails before the other succeeds, the message would otherwise sit on top of good rows, so handleLoaded hides it when the loaded params match the latest request. The same step also clears a leftover no-data message in that situation, which is what a user would expect.

A late successful response for an older city is a different matter. I leave how such a response is applied as it is, because discarding it is a separate decision about the list itself. What I do ensure is that it does not hide a failure message that belongs to the newer city: its params differ from mRequestParams, so the view stays up.

The button has to do more than call getNewCarList. The class description says a response is applied only when the scroll state is 2, and the adapter that hosts this card passes in whatever state it receives through setPageScrollState. By the time somebody taps the button the pager has probably come to rest in another state, and the answer would be thrown away. retryLoad sets mScrollState to 2 first, so that a tap leads to visible rows.

For the view itself I reuse the layout that is already inflated. It has an icon, two text lines and a button, which is all the new message needs, and a second layout would mean another view to keep in step with this one. The body of initNoDataView becomes showMessageView with the texts and listener passed in. Both messages set every field and replace the click listener, so switching from one to the other cannot leave the old button action behind. The empty-city texts and the jump to startBuyCar stay as they are, and both messages share icon_no_history because I would rather not assume that a more fitting drawable exists.

Two assumptions still have to be checked. putAreaParams should yield the same entries each time for the same city; if it mixed in something that changes, such as a live position, a failed refresh would cover good rows. And an invalid response should mean an error, not the server's way of saying that a city has nothing. The name ResponseBean.isValid suggests as much, and an empty car list inside a valid response still gets the no-data message.

Tests should pin down the outcomes by case: a failed or invalid first load shows the load-failed text, a valid empty list shows the no-data text, a failed refresh of the loaded city leaves the message hidden, and a failure after a city change shows it. Two more are worth having: a late failure for the previous city changes nothing, and tapping the button after the scroll state has moved to 0 still ends with rows applied. The calls the host makes, onRefresh, setPageScrollState, setPageIndex and setCityRefresh, need no change for any of this.

@@ -4,8 +4,10 @@
  * setPageScrollState, onRefresh and setCityRefresh, and the last two can lead to getNewCarList,
  * which searches cars for the selected city. A response is applied only when its JSON differs from
  * mCacheData and the scroll state is 2. The adapter then gets the rows, and on the next handler
- * pass the first row's height sets mDefaultHeight and, for index 2, the container height. An empty
- * cache shows the no-data view.
+ * pass the first row's height sets mDefaultHeight and, for index 2, the container height. A valid
+ * response that leaves the cache empty shows the no-data message. A failed or invalid response
+ * shows the load-failed message, whose button requests the list again, unless the list already
+ * holds rows for the requested city.
  */
 package com.calbedor.usedcar.uccard.home;
 
@@ -58,6 +60,17 @@
      * data be applied next time.
      */
     private String mCacheData;
+    /**
+     * Search params, city included, of the latest request. A failure that belongs to another city
+     * is ignored, because the user has already moved on from it.
+     */
+    private Map<String, String> mRequestParams;
+    /**
+     * Search params that the rows in the list answer, or null while there are no rows to show. It
+     * tells a failed refresh of the same city, which keeps its rows, from a failed city change,
+     * which must not pass off the previous city's rows as the new one's.
+     */
+    private Map<String, String> mLoadedParams;
     private int mCurIndex = 0;
     /**
      * Container height used for index 2; starts at 1200 px until a measured row height replaces
@@ -79,7 +92,7 @@
         mCarAdapter = new AuthAdapter(mContext, mCarListView);
         mCarListView.setAdapter(mCarAdapter);
 
-        // The no-data view is attached inside the list view and stays hidden until initNoDataView.
+        // The message view is attached inside the list view and stays hidden until showMessageView.
         mNoDatabinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_nonet, mCarListView, true);
         mNoDatabinding.getRoot().setVisibility(View.GONE);
 
@@ -143,12 +156,15 @@
         if (null == mContext) {
             return;
         }
-        // Hidden before each request and shown again only if the cache is empty once the response
-        // is handled.
+        // Hidden before each request; handleLoaded or handleLoadFailed decides whether a message
+        // is shown again.
         mNoDatabinding.getRoot().setVisibility(View.GONE);
         Map<String, String> carParams = new HashMap<>();
         FilterUtils.putAreaParams(carParams, CitySelectUtil.getSelectedCity(mContext));
         carParams.put("fromtype", "51");
+        // Copied so that entries added to carParams during the search cannot affect comparisons.
+        final Map<String, String> requestParams = new HashMap<>(carParams);
+        mRequestParams = requestParams;
 
         // Asks for 12 cars, the same count that decides isMore below.
         CarListApi.searchCars(mContext, carParams, 12, 1, 0, new RequestHelper.ResponseCallback<CarInfoListBean>() {
@@ -196,11 +212,11 @@
                             }
                         }
                     }
-                }
-                // Also runs for invalid responses, showing the no-data view when nothing is
-                // cached.
-                if (TextUtils.isEmpty(mCacheData)) {
-                    initNoDataView();
+                    handleLoaded(requestParams);
+                } else {
+                    // An invalid response says nothing about the city's cars, so it counts as a
+                    // failed load and not as an empty list.
+                    handleLoadFailed(requestParams);
                 }
                 // Every success ends the adapter's refresh with true; failure ends it with false.
                 mCarAdapter.refreshComplete(true);
@@ -208,28 +224,90 @@
 
             @Override
             public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
+                handleLoadFailed(requestParams);
                 mCarAdapter.refreshComplete(false);
             }
         });
     }
 
     /**
-     * Fills the shared no-data layout with the certified-car empty text; its button opens the
-     * buy-car tab.
+     * Runs after a valid response has been handled. Records which params the rows answer, or shows
+     * the no-data message when the cache was left empty.
+     */
+    private void handleLoaded(Map<String, String> requestParams) {
+        if (TextUtils.isEmpty(mCacheData)) {
+            mLoadedParams = null;
+            initNoDataView();
+            return;
+        }
+        mLoadedParams = requestParams;
+        // An overlapping request for the same city may have left its message over the rows.
+        if (requestParams.equals(mRequestParams)) {
+            mNoDatabinding.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs after a failed request or an invalid response. Shows the load-failed message unless the
+     * failure is outdated or the list already holds rows for the same city.
+     */
+    private void handleLoadFailed(Map<String, String> requestParams) {
+        if (!requestParams.equals(mRequestParams)) {
+            // Another city has been requested since; its own response decides what is shown.
+            return;
+        }
+        if (requestParams.equals(mLoadedParams)) {
+            // Only a refresh failed, so the rows of this city stay in view.
+            return;
+        }
+        initLoadFailedView();
+    }
+
+    /**
+     * Requests the list again. Forces scroll state 2, as setCityRefresh does, so that the response
+     * to the user's tap is applied rather than discarded.
+     */
+    private void retryLoad() {
+        mScrollState = 2;
+        getNewCarList();
+    }
+
+    /**
+     * Shows the certified-car empty text; its button opens the buy-car tab.
      */
     private void initNoDataView() {
+        showMessageView("暂无家认证车源", "您的所在城市暂无家认证车源，去周边城市看看吧", "随便逛逛", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MainTabActivity.startBuyCar(mContext);
+            }
+        });
+    }
+
+    /**
+     * Shows the load-failed text; its button requests the list again.
+     */
+    private void initLoadFailedView() {
+        showMessageView("加载失败", "认证车源暂时无法加载，请稍后重试", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Fills the shared message layout and makes it visible. Every text and the button action are
+     * replaced, so nothing of the previous message remains.
+     */
+    private void showMessageView(String title, String subtitle, String buttonText, View.OnClickListener listener) {
         if (mNoDatabinding != null) {
             mNoDatabinding.getRoot().setVisibility(View.VISIBLE);
             mNoDatabinding.iconView.setImageResource(R.drawable.icon_no_history);
-            mNoDatabinding.titleView.setText("暂无家认证车源");
-            mNoDatabinding.subtitleView.setText("您的所在城市暂无家认证车源，去周边城市看看吧");
-            mNoDatabinding.retryButton.setText("随便逛逛");
-            mNoDatabinding.retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MainTabActivity.startBuyCar(mContext);
-                }
-            });
+            mNoDatabinding.titleView.setText(title);
+            mNoDatabinding.subtitleView.setText(subtitle);
+            mNoDatabinding.retryButton.setText(buttonText);
+            mNoDatabinding.retryButton.setOnClickListener(listener);
         }
     }
 
